Each piece of the bizzaro armor set ends up with its own armor material object, because the material is built anew every time a piece is constructed. An armor set is meant to share one material: code that decides whether two pieces belong to the same set by comparing their materials sees the helmet, chestplate, leggings and boots as four unrelated materials. This breaks full-set checks that compare materials by identity. All four pieces should report the very same material instance. Durability, protection, enchantability, toughness, knockback resistance, sound, repair ingredient and textures must stay exactly as they are.

Today the shared constructor of BizzaroArmorItem passes `new ArmorMaterial() { ... }` straight into the `super(...)` call, together with the piece type and properties. The class header comment says so openly: every constructor call creates a new material, so each piece holds its own instance. The program registers the four pieces through suppliers that call `new BizzaroArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. That alone produces four distinct anonymous material objects, one per piece, even though all of them describe the same set.

That is the bug. An armor material is meant to stand for the set as a whole. Vanilla materials are single shared constants, and code that asks "are these pieces the same set?" usually compares the materials the items return by reference. With the current layout, comparing the chestplate's material with the boots' material gives false, although every number, the name "bizzaro_armor" and the repair ingredient are identical. Any set-bonus logic written against the material, in this mod's procedures or in other mods, probably fails silently for this armor. Nothing about the values is wrong. Only the identity is.

The fix is to build the material once and hand that one object to every constructor call. The material becomes a private static final field of BizzaroArmorItem. The constructor keeps its signature, `(Type type, Properties properties)`, and simply passes the field to `super`. I keep the material private and the constructor public and unchanged in shape. The nested Helmet, Chestplate, Leggings and Boots classes then need nothing new, and neither do the registration suppliers.

One alternative the code suggests is to keep the anonymous class in the constructor but compare materials by name elsewhere. That pushes the problem onto every caller and does nothing for code this file does not control. Another is a named nested material class with equals overridden. That adds a type only to paper over identity, and reference comparisons would still fail. A single static instance is the smallest change that makes identity comparisons correct everywhere.

To keep the body of the anonymous class exactly where and how it is, I break the field declaration after the `=` and start `new ArmorMaterial() {` on the continuation line, one level deeper. The existing method bodies then sit at the right depth under it, and the closing `}, type, properties);` becomes `};`. The new constructor follows right after it. The per-instance arrays `baseDurability` and `slotProtections` now live once in the shared object. They are never written, so sharing them is safe. The sound lookup through ForgeRegistries still runs on each call to `m_7344_`, not at class load. So building the material in a static initializer touches no registry early, and its comment stays true.

The values do not move. For index 0, `m_266425_` returns 13 * 15 = 195 before and after. For index 2, `m_7366_` returns 10 before and after. Enchantability stays 20, toughness 5f, knockback resistance 0.2f, and the repair ingredient stays `Ingredient.m_151265_()`. What changes is the material identity. Today the material of a fresh Helmet and the material of a fresh Boots are two different objects. After the change, both pieces, and any further instances, return the same object.

The header comment has to change with the code. It describes the material as built "in the shared constructor" and ends by saying each piece holds its own instance. Both statements become false, so I rewrite them to say the material lives in a static field, is built once when the class loads, and is shared by all four pieces. The remaining descriptions of the arrays, index expression and constants stay as they are, because those lines are untouched.

A test should construct one of each piece and check that all four `getMaterial()` results are the same reference. It should also check, per piece, that durability and defense still read 195/225/240/165 and 5/8/10/4 by slot index, and that the texture strings, including the layer_2 path for the leggings only, are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds an anonymous ArmorMaterial in the shared constructor and passes it, with the piece type,
- * to ArmorItem. Each of the four nested subclasses fixes one Type and overrides getArmorTexture.
- * Per-slot numbers come from two four-element arrays indexed by type.m_266308_().m_20749_(). The
- * other methods return constants: 20, 5f, 0.2f and the name "bizzaro_armor". Every constructor
- * call creates a new material, so each piece holds its own instance.
+ * Holds one anonymous ArmorMaterial in a static field; the shared constructor passes it, with the
+ * piece type, to ArmorItem. Each of the four nested subclasses fixes one Type and overrides
+ * getArmorTexture. Per-slot numbers come from two four-element arrays indexed by
+ * type.m_266308_().m_20749_(). The other methods return constants: 20, 5f, 0.2f and the name
+ * "bizzaro_armor". The material is built once when the class loads, so all four pieces hold the
+ * same instance and compare equal by reference.
  */
 package net.mcreator.sci_fi_folk.item;
 
@@ -19,8 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BizzaroArmorItem extends ArmorItem {
-	public BizzaroArmorItem(Type type, Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			private final int[] baseDurability = {13, 15, 16, 11};
 
 			public int m_266425_(Type type) {
@@ -64,7 +65,11 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+
+	public BizzaroArmorItem(Type type, Properties properties) {
+		// Every piece shares the one material, so the set is recognised as a single material.
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends BizzaroArmorItem {
